Refreshing specific keys gives the caller no way to know when the check has finished or whether the fetch failed. Fetch errors are silently dropped. Callers, tests especially, need an optional completion notice that reports the fetch error, like the one a full config fetch already offers.

Today `refreshKeysInBackground(Collection)` starts a `CloudConfigRequest` for the given keys and, in its `done`, returns right away when `e` is non-null. It also returns early when `observers.hasNoObservers()`. Otherwise it merges the changes, saves, and notifies the observers of each changed key. The caller learns nothing: a failed fetch and an unchanged config look the same, and nobody can tell when the background work is over. `getInBackground` already solves this for the full fetch by taking an optional `ConfigCallback` and calling `internalDone` on it. I want the same for the keyed refresh.

I keep the one-argument method and have it delegate to a new two-argument form with a null callback, so `refreshKeysInBackground(Arrays.asList(key, "marker"))` still compiles and behaves as it does now. The callback goes through `internalDone`, the same way `getInBackground` calls it, and receives the fetched `newCloudConfig` and the error, as the full fetch does. I considered wrapping the whole `done` body in try/finally so the callback runs exactly once. That would reindent every line of the merge logic, though. Instead I call it on each exit: the error branch, the no-observers branch, and after the notification loop. That way it runs after the observers, which matches how `getInBackground` calls back after saving.

Edge cases: with empty keys no request is made and the method returns early, so the callback is not called. That is the same early return the no-argument refresh already takes, and I document it. With no observers left, the fetch still counts as finished, so the callback is told of success and nothing is merged. A null callback is skipped everywhere. A test should check three things. A failing fetch reaches the callback with its exception and no observer. A successful refresh calls the observers before the callback. The one-argument form still notifies the observers.

For example, suppose the fetch for ["greeting"] fails with an exception. Under the present lines nothing happens at all. Under the new lines the callback gets that exception and the observers stay silent. If "greeting" changed and has one observer, today the observer fires and the caller hears nothing. With the change the observer fires and then the callback gets the fetched config with a null error.

@@ -125,19 +125,40 @@
    *          The keys to check for changes.
    */
   public static void refreshKeysInBackground(final Collection<String> keys) {
+    refreshKeysInBackground(keys, null);
+  }
+
+  /**
+   * Same as {@link #refreshKeysInBackground(Collection)}, with an optional callback called once
+   * the check has finished, after any observers, with the fetched config and any fetch error. It
+   * is not called when {@code keys} is empty, because nothing is fetched.
+   *
+   * @param keys
+   *          The keys to check for changes.
+   * @param callback
+   *          Optional callback to be called when the check has finished.
+   */
+  public static void refreshKeysInBackground(final Collection<String> keys,
+      final ConfigCallback callback) {
     if (keys.isEmpty()) {
       return;
     }
     new CloudConfigRequest(keys).fetchInBackground(new ConfigCallback() {
       @Override
       public void done(LASCloudConfig newCloudConfig, LASException e) {
-        // Fetch errors are dropped. No observer is told.
+        // Fetch errors reach only the callback. No observer is told.
         if (e != null) {
+          if (callback != null) {
+            callback.internalDone(newCloudConfig, e);
+          }
           return;
         }
         // Checked again here because observers may all have been removed while the fetch was
         // running.
         if (observers.hasNoObservers()) {
+          if (callback != null) {
+            callback.internalDone(newCloudConfig, null);
+          }
           return;
         }
         LASCloudConfig oldCloudConfig = LASCloudConfig.getCurrentCloudConfig();
@@ -150,6 +171,9 @@
             // Each observer gets the whole merged config, not only the changed value.
             observers.notifyObservers(entry.getKey(), oldCloudConfig);
           }
+        }
+        if (callback != null) {
+          callback.internalDone(newCloudConfig, null);
         }
       }
 
